Saved-article rows rewrite their title every time bindings execute, even when the view model has not changed since the last bind. The title should only be written when a new view model, or a full invalidation, has marked it as pending.

`setViewModel` and `invalidateAll` both set bit 0 of `mDirtyFlags` to record that the title needs writing. But `executeBindings` simply zeroes the flags and calls `title.setText` unconditionally. So the flag bit never decides anything. Any run of `executeBindings` with nothing pending still writes the title. That costs a redundant text update and layout pass. It also overwrites whatever the title view currently shows with the stored model's title. The dirty bit exists to prevent exactly that.

I want `executeBindings` to take a snapshot of the flags in the same lock where it clears them and reads `mViewModel`. It should then write the title only when bit 0 is set in that snapshot. The alternative would be to compare the new title with the text already in the view. That would only paper over the problem and would still ignore the state the class already tracks.

The snapshot only means something if a set bit always goes with the model that set it. Today `setViewModel` assigns `mViewModel` outside the lock and marks the bit inside it. I will move the assignment into the same synchronized block as the flag update, so that model and bit change in one step. This also makes the existing comment about a later model marking the flags again literally true.

Edge cases:
- The constructor fills the flags with all ones and then calls `invalidateAll`, which leaves bit 0 set, so the first bind still writes the title.
- A null model with bit 0 set still writes null, which the view shows as empty. That is the behaviour `setVariable(anyId, null)` documents.
- Notification and rebind scheduling in `setViewModel` stay as they are.

For example, suppose the title view shows "Draft" and the stored model's title is "News". Today, an `executeBindings` run with `mDirtyFlags` at 0 sets the text to "News". With the change, it leaves "Draft". After `setViewModel(model)` the flags are 1, and both versions write "News".

A test should pin down three cases:
- a second execution without any new model does not touch the title;
- `setViewModel(null)` followed by execution clears it;
- `invalidateAll` forces a rewrite.

@@ -62,8 +62,10 @@
 
   @Override
   public void setViewModel(@Nullable ArticleStockPageItemViewModel viewModel) {
-    this.mViewModel = viewModel;
     synchronized(this) {
+      // The model and its dirty bit change together, so executeBindings never sees one without
+      // the other.
+      this.mViewModel = viewModel;
       mDirtyFlags |= 0x1L;
     }
     // Notifies property-change callbacks with field id 0.
@@ -77,15 +79,20 @@
    */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     ArticleStockPageItemViewModel viewModel;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
       // The model is read in the same lock that clears the flags. A model set after this point
       // marks the flags again and gets its own rebind.
       viewModel = mViewModel;
     }
-    // A null view model sets the text to null, which a TextView shows as empty.
-    title.setText(viewModel != null ? viewModel.getTitle() : null);
+    // Only a marked view model is written, so a run with nothing pending leaves the title as is.
+    if ((dirtyFlags & 0x1L) != 0) {
+      // A null view model sets the text to null, which a TextView shows as empty.
+      title.setText(viewModel != null ? viewModel.getTitle() : null);
+    }
   }
 
   @Override
